The submit action on the address screen is repetitive. It spells out the same empty-text check three times in one long condition, and it repeats the same `getText().toString()` chain six times, once per field, all inline in the click handler. This makes the rule about which fields are required hard to see and easy to get wrong when a field is added or moved. The handler should read as three steps: check the required fields, fill the address, post it. Behaviour must not change: the same toast, the same required fields, the same JSON, and the id of a loaded address kept.

Today `submit` does three things in one block. It builds one long condition from three `TextUtils.isEmpty(...getText())` calls joined by `||` for the name, phone and street views, and shows the toast "请填写完整的收货地址" when any of them is empty. It creates an `Address` when none was loaded. Then it assigns six fields, each from `someTv.getText().toString()`, before serialising the address with `JsonUtils.serialize` and posting it to `ADDRESS_EDIT`. The logic is correct. The weakness is only the shape: the required-field rule is buried in one long line, and the six copies differ only in which view and which field they use.

I want the handler to show its intent directly. I will add a small static helper that takes any number of `TextView`s and reports whether all of them hold text. The guard then becomes one call naming the three required views. A second static helper returns a view's text as a `String`. An instance method copies the six views into a given `Address` using that helper. `submit` is left with the guard, the null check that creates a fresh `Address`, the copy call and the post.

I looked at other ways to do this. One is to keep the inline `||` chain and only pull out the copy step. That leaves the more awkward half untouched. Another is to build a map from views to setters, but Java has no property references, so that would cost more code than it saves and would obscure the field names. The varargs loop with a plain copy method is the smallest form that removes both kinds of repetition.

Behaviour must match exactly. The loop checks the views in the order given and returns false at the first empty one, which matches the short-circuit of the `||` chain. Each check is still `TextUtils.isEmpty(view.getText())` on the `CharSequence`, so a field holding only spaces still counts as filled, as it does now. Nothing is trimmed. Province, city and district stay optional because only the three required views are passed in. The toast text and the early `return` are unchanged.

Id handling matters most. The copy method writes the six fields `realname`, `mobile`, `province`, `city`, `area` and `address` and never touches `id`. An address loaded through `access$002` therefore keeps its id in the posted JSON, and a freshly created one goes out without an id, as before. The comment that explained this sat above the six assignments. I will move it onto the copy method so it still describes the code it sits beside.

Two examples. Suppose name is "王小明", phone is empty and street is "江南大道 8 号". The current chain stops at the phone check and shows the toast. The new helper returns false on the second view and the same toast appears, with no request sent. Now suppose all three are filled, district reads "滨江区" and an address with an id was loaded. Both versions post JSON carrying that id, "滨江区" in `area` and the street text in `address`. The only difference is that the values now come through the string helper rather than an inline call.

Other code relies on several things that I leave alone. The tests read and write `nameTv`, `distTv`, `addressTv` and the other views directly, so those fields stay public and keep their names. The `access$...` methods are probably used by the callback classes and by outside code, so they stay exactly as they are. `AddressActivity$1` probably fills the views from the loaded address itself, which would be the mirror image of the new copy method. It lives elsewhere, so I leave it. The new helpers are private, so no caller can notice them, and no new import is needed because `TextView` and `TextUtils` are already imported.

A test should pin down three things. Clearing the name and submitting must show the toast and send nothing. Clearing only the district and submitting must still post. Submitting after the address loads must post JSON that carries the loaded id along with the edited street and name. Because this is a pure restructuring, the existing tests that fill the fields and submit should pass unchanged.

@@ -85,7 +85,7 @@
     @OnClick(R.id.submit)
     void submit() {
         // Only name, phone and street are required; province, city and district may be left empty.
-        if (TextUtils.isEmpty(nameTv.getText()) || TextUtils.isEmpty(phoneTv.getText()) || TextUtils.isEmpty(addressTv.getText())) {
+        if (!isFilled(nameTv, phoneTv, addressTv)) {
             LogUtils.ShowToast(this, "请填写完整的收货地址");
             return;
         }
@@ -93,14 +93,7 @@
         if (address == null) {
             address = new Address();
         }
-        // Every field except id is taken from the views, so a loaded address keeps its id in the
-        // posted JSON.
-        address.realname = nameTv.getText().toString();
-        address.mobile = phoneTv.getText().toString();
-        address.province = provinceTv.getText().toString();
-        address.city = cityTv.getText().toString();
-        address.area = distTv.getText().toString();
-        address.address = addressTv.getText().toString();
+        readFields(address);
         OkHttpUtils.post(Constants.ADDRESS_EDIT,
                 new FormEncodingBuilder().add("params", JsonUtils.serialize(address)).build(),
                 new AddressActivity$3(this));
@@ -110,4 +103,33 @@
     void back() {
         finish();
     }
+
+    /**
+     * Copies every field except id from the views, so a loaded address keeps its id in the
+     * posted JSON.
+     */
+    private void readFields(Address target) {
+        target.realname = textOf(nameTv);
+        target.mobile = textOf(phoneTv);
+        target.province = textOf(provinceTv);
+        target.city = textOf(cityTv);
+        target.area = textOf(distTv);
+        target.address = textOf(addressTv);
+    }
+
+    /**
+     * True when none of the views is empty; stops at the first empty one.
+     */
+    private static boolean isFilled(TextView... views) {
+        for (TextView view : views) {
+            if (TextUtils.isEmpty(view.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
